The search ripple always draws in one fixed blue, so a screen with a different theme or background cannot recolour it. The ring colour should be settable from code at any time, including while the rings are animating. A translucent colour should make the rings fainter overall and still keep the outward fade. The default look must stay exactly as it is now.

Today the constructor fixes the stroke colour with `paint.setColor(0xFF0091FE)`, and nothing else ever touches it except `onDraw`, which only sets its alpha. Both screens that embed the view as `rvRingsOval` therefore get the same blue. Neither can adapt it short of subclassing. That is a real gap for a purely decorative view that has to sit on different backgrounds.

Simply exposing a method that calls `paint.setColor` would not be enough. On every frame `onDraw` calls `paint.setAlpha((int) (255 * (1f - fraction)))`, which overwrites whatever alpha the colour carried. A caller passing a half-transparent colour would see it drawn as if opaque. After the first frame, `paint.getColor()` no longer reports the colour that was set, because its alpha has been replaced by the fade value. So I keep the chosen colour in its own field, `ringColor`, initialised to the current blue. The constructor reads it. A new `setRingColor(int)` stores the colour, pushes it into the paint and calls `invalidate()` so a running animation picks it up at once. A matching `getRingColor()` returns the stored value, not the paint's mutated one.

In `onDraw` the fade is then scaled by the colour's own alpha: `(ringColor >>> 24) * (1f - fraction)`. Shifting right by 24 bits gives the alpha byte directly, so no `Color` import is needed. For the default `0xFF0091FE` the shift gives 255, so rendering is identical to today. At progress 0.8 the fractions are still 0.8, 0.133 and 0.467. The alphas are still about 51, 221 and 136. With `0x800091FE` the alpha byte is 128. A ring at fraction 0.5 now gets alpha 64, where the present code would give 127 and ignore the translucency entirely. The comment in `onDraw` that states the alphas as 255*(1 - fraction) becomes true only for opaque colours, so I reword it to say so.

I prefer a setter over a custom XML attribute for now. An attribute would need a new styleable resource that lives outside this class. The setter covers both screens and can be called from the binding after inflation. Calling the setter when no animator exists is harmless: `onDraw` still returns early and draws nothing. After `stop()`, the colour survives and the next `start()` uses it. Field initialisers run after `super(...)` and before the constructor body, so `ringColor` is already set when the constructor applies it to the paint.

A test should pin down three things. `getRingColor()` returns exactly what was passed to `setRingColor`, even after frames have been drawn. The default colour still yields 255*(1 - fraction) alphas. A colour with alpha 128 halves them.

@@ -23,6 +23,8 @@
     private static final long DURATION = 2400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 圆环颜色；其透明度作为渐淡的上限 */
+    private int ringColor = 0xFF0091FE;
     private ValueAnimator animator;
     /** 0..1，一轮动画的进度 */
     private float progress;
@@ -40,7 +42,22 @@
         paint.setStyle(Paint.Style.STROKE);
         // The stroke width is 2 dp, for example 6 px at density 3.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        paint.setColor(0xFF0091FE);
+        paint.setColor(ringColor);
+    }
+
+    /**
+     * Sets the ring colour. Its alpha caps the fade, so a translucent colour gives fainter rings.
+     * Takes effect on the next frame, also while the rings are animating.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour last set, not the faded colour the paint holds while drawing. */
+    public int getRingColor() {
+        return ringColor;
     }
 
     public void start() {
@@ -91,10 +108,10 @@
         // 三个环相差三分之一轮，越往外越淡
         for (int i = 0; i < RING_COUNT; i++) {
             // Each ring lags the next by a third of a cycle. At progress 0.8 the fractions are
-            // 0.8, 0.133 and 0.467, which set the radii, and the alphas are 255*(1 - fraction),
-            // about 51, 221 and 136.
+            // 0.8, 0.133 and 0.467, which set the radii, and the alphas are the colour's alpha
+            // times (1 - fraction); for the default opaque colour about 51, 221 and 136.
             float fraction = (progress + (float) i / RING_COUNT) % 1f;
-            paint.setAlpha((int) (255 * (1f - fraction)));
+            paint.setAlpha((int) ((ringColor >>> 24) * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
         }
     }
